A detail node stores where each difference of a segment lies in the current text and in the generated text, but it only answers by difference rank. Code that starts from a position, such as a caret, must scan the stored offsets itself.

Let the node answer by position. It should say which difference, and which text node, lies at an index of either text, and convert an index of one text to the matching index of the other. Deleted text, which has no length in the current text, must still be found. Existing results stay as they are.

The node keeps everything needed to relate the two texts of a segment. Each difference owns four consecutive ints in `details`, and the accessors read or write them by `diffRank`. The question they answer is always "where is difference number r". The opposite question, "what is at this index", has no answer here, although all the data for it is in the same array.

The node-level accessors do not help with that either. `length()` and `generatedLength()` describe difference 0 only, and `textNode` wants a rank that the caller must already know. Somebody holding a caret position has to loop over ranks, subtract the segment begin, compare bounds and then ask for the node. That logic belongs next to the layout it depends on.

I see two needs that go together. The first is finding the difference at an index, in the current text or in the generated one. The second is converting an index between the two texts, which matters most for the unchanged stretches between differences, where an exact counterpart exists. Both are walks over the same offsets, so I want them to share one view of what a range contains.

The existing subtraction of begin from end in `length()` tells me that ranges are half-open: the end index is the first position after the difference. So a difference covers an offset when begin is at most the offset and the offset is strictly below the end. An offset equal to the end already belongs to what follows, and I keep that reading everywhere.

The awkward case is a difference that is empty on one side. Text deleted by the user has equal modified begin and end, so the half-open test never matches it, and the lookup would miss exactly the change that is hardest to see. I therefore remember the first empty difference sitting exactly at the offset and answer it when no non-empty difference covers that offset. A non-empty one wins, since it really contains the character at that index.

For conversion, an offset inside a difference has no exact counterpart, because the two sides may differ in length and content. Scaling it proportionally would suggest a precision that does not exist. I return the begin of the other side, which is stable and easy to explain. An offset outside every difference is shifted by the gap accumulated at the nearest difference that ends at or before it. Ahead of the first difference the shift is zero, as both texts start together at offset 0 of the segment.

A worked example fixes the rules. Take a segment beginning at 100 in the text and 200 in the generated text. Difference 0 has modified 5 to 9 and reference 5 to 7. Difference 1 has modified 20 to 20 and reference 18 to 24, so it is a deletion. Today the node can say that difference 0 has length 4 and generated length 2, and nothing in it takes an index such as 112 or 120 as a question.

With the new methods, index 112 is offset 12. No difference covers it, so the node lookup gives null. The conversion uses difference 0, whose shift is 7 minus 9, and yields offset 10, hence 210. Converting 210 back uses the shift 9 minus 7 and returns 112. Index 106 lies inside difference 0 and converts to 205. Index 120 finds difference 1 through the empty rule and converts to 224, just past the deleted text, while generated index 220 falls inside the deletion and converts to 120.

I could write the search twice, once with the modified getters and once with the reference getters. The two copies would differ only in which pair of ints they read, and one could drift from the other. The layout makes sharing easy: the modified pair starts at 1 and the reference pair at 3, with the end right after the begin. Two private constants name these places, and two private helpers take the side as a parameter. The existing getters and setters stay untouched.

A binary search is tempting, but it relies on differences being stored in increasing order. That is probably so, yet the setters accept any value for any rank, so nothing here enforces it. A linear walk is simple and its cost is one pass over the stored differences. For the conversion I keep the largest end at or before the offset instead of trusting the last one met, with ties going to the higher rank, so that an empty difference directly after another one takes effect.

Staleness needs a decision, because `invalid()` makes the existing accessors fall back to the segment's own bounds. The absolute-index methods follow the same idea and treat the whole segment as one difference. A stale node answers itself for an index in the segment, including the begin of an empty segment, and null elsewhere. Conversion gives the other side's begin before the segment end, and the other side's end from there on. The rank lookups work on raw offsets like their neighbouring getters, so they do not check staleness.

The lookups must agree with the nodes handed out elsewhere, so they go through `textNode` instead of touching `secondaryNodes` themselves. `DetailedChangesBits32` builds this node and returns `textNode(segment, diffRank)` from it, and that path behaves exactly as before. I do not widen `IDetailedChanges`, since every other implementer would then have to follow. The price is that callers need the concrete type for now, which seems acceptable for a first step. An absent difference is reported as -1 through a public constant for ranks, and as null for nodes. The methods expect an index in the segment or at its end, and the documentation of the conversions says so.

There is no change to the stored array: neither its size nor its layout moves, and the new code only reads it. That also means no extra state to keep in step when a setter changes an offset, because each call looks at the current values.

A test should pin down the example above in both directions, including the round trip between 112 and 210. It should also cover index 105 and index 109, the first position of difference 0 and the first after it, where 109 must find nothing and convert to 207. Further cases are an empty difference that shares its offset with the begin of a non-empty one, an index ahead of every difference, and a stale node, which must answer itself inside the segment and null outside.

@@ -20,6 +20,15 @@
 	/** The secondary nodes. */
 	protected ITextNode[] secondaryNodes;
 
+	/** The rank returned when there is no difference at a position. */
+	public static final int NO_DIFFERENCE= -1;
+
+	/** Place in details of the first modified begin index. The matching end index follows it. */
+	private static final int MODIFIED_SIDE= 1;
+
+	/** Place in details of the first reference begin index. The matching end index follows it. */
+	private static final int REFERENCE_SIDE= 3;
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
@@ -190,6 +199,21 @@
 	}
 	
 	/**
+	 * Converts an index of the text to the matching index of the generated text. An index inside
+	 * a difference has no exact match: it gives the begin of the generated part.
+	 *
+	 * @param index the index, in the segment or at its end
+	 * @return the generated index
+	 */
+	public int generatedIndexFromIndex(int index) {
+		// For a stale node, the whole segment counts as a single difference.
+		if (invalid())
+			return (index < segment.endIndex()) ? segment.generatedBeginIndex() : segment.generatedEndIndex();
+		else
+			return segment.generatedBeginIndex() + convertOffset(index - segment.beginIndex(), MODIFIED_SIDE, REFERENCE_SIDE);
+	}
+	
+	/**
 	 * Generated begin index.
 	 *
 	 * @return the int
@@ -225,6 +249,20 @@
 			return segment.generatedLength();
 		else
 			return  getReferenceEndIndex(0) - getReferenceBeginIndex(0);
+	}
+	
+	/**
+	 * Converts an index of the generated text to the matching index of the text. An index inside
+	 * a difference has no exact match: it gives the begin of the modified part.
+	 *
+	 * @param generatedIndex the generated index, in the segment or at its end
+	 * @return the index
+	 */
+	public int indexFromGeneratedIndex(int generatedIndex) {
+		if (invalid())
+			return (generatedIndex < segment.generatedEndIndex()) ? segment.beginIndex() : segment.endIndex();
+		else
+			return segment.beginIndex() + convertOffset(generatedIndex - segment.generatedBeginIndex(), REFERENCE_SIDE, MODIFIED_SIDE);
 	}
 	
 	/**
@@ -292,6 +330,16 @@
 	}
 
 	/**
+	 * Gets the rank of the difference at a modified index.
+	 *
+	 * @param modifiedIndex the modified index, relative to the segment begin
+	 * @return the diff rank, or NO_DIFFERENCE
+	 */
+	public int getDiffRankAtModifiedIndex(int modifiedIndex) {
+		return findDifference(modifiedIndex, MODIFIED_SIDE);
+	}
+
+	/**
 	 * Gets the reference begin index.
 	 *
 	 * @param diffRank the diff rank
@@ -329,6 +377,16 @@
 	 */
 	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {
 		details[4 + (diffRank << 2)]= referenceEndIndex;
+	}
+
+	/**
+	 * Gets the rank of the difference at a reference index.
+	 *
+	 * @param referenceIndex the reference index, relative to the segment generated begin
+	 * @return the diff rank, or NO_DIFFERENCE
+	 */
+	public int getDiffRankAtReferenceIndex(int referenceIndex) {
+		return findDifference(referenceIndex, REFERENCE_SIDE);
 	}
 
 	/**
@@ -411,6 +469,46 @@
 		int nbOfDifferences= getNbOfDifferences();
 		details[(nbOfDifferences << 2)+ ((15+ nbOfDifferences)>> 4) + diffRank]= difference;
 	}
+	
+	/**
+	 * Finds the difference at an offset of one side. A difference that is empty on this side is
+	 * found at its begin, unless a non-empty one covers the offset.
+	 */
+	private int findDifference(int offset, int side) {
+		int emptyRank= NO_DIFFERENCE;
+		int nbOfDifferences= getNbOfDifferences();
+		for (int i= 0; i < nbOfDifferences; i++) {
+			int begin= details[side + (i << 2)];
+			int end= details[side + 1 + (i << 2)];
+			if (begin <= offset && offset < end)
+				return i;
+			if (begin == offset && end == offset && emptyRank == NO_DIFFERENCE)
+				emptyRank= i;
+		}
+		return emptyRank;
+	}
+	
+	/**
+	 * Converts an offset of one side to the other side.
+	 */
+	private int convertOffset(int offset, int fromSide, int toSide) {
+		// Outside the differences both texts are equal, so the offset only moves by the shift
+		// found at the end of the nearest difference before it.
+		int nearestEnd= 0;
+		int shift= 0;
+		int nbOfDifferences= getNbOfDifferences();
+		for (int i= 0; i < nbOfDifferences; i++) {
+			int begin= details[fromSide + (i << 2)];
+			int end= details[fromSide + 1 + (i << 2)];
+			if (begin <= offset && offset < end)
+				return details[toSide + (i << 2)];
+			if (end <= offset && end >= nearestEnd) {
+				nearestEnd= end;
+				shift= details[toSide + 1 + (i << 2)] - end;
+			}
+		}
+		return offset + shift;
+	}
 
 	// *************************** IDetailedChanges implementation ******************************
 	
@@ -426,4 +524,37 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return (diffRank == 0) ? this : secondaryNodes[diffRank-1];
 	}
+	
+	/**
+	 * Gets the node of the difference at an index of the text.
+	 *
+	 * @param index the index
+	 * @return the i text node, or null if there is no difference at this index
+	 */
+	public ITextNode differenceNodeAtIndex(int index) {
+		if (invalid())
+			return wholeSegmentNodeAt(index, segment.beginIndex(), segment.endIndex());
+		int diffRank= getDiffRankAtModifiedIndex(index - segment.beginIndex());
+		return (diffRank == NO_DIFFERENCE) ? null : textNode(segment, diffRank);
+	}
+	
+	/**
+	 * Gets the node of the difference at an index of the generated text.
+	 *
+	 * @param generatedIndex the generated index
+	 * @return the i text node, or null if there is no difference at this index
+	 */
+	public ITextNode differenceNodeAtGeneratedIndex(int generatedIndex) {
+		if (invalid())
+			return wholeSegmentNodeAt(generatedIndex, segment.generatedBeginIndex(), segment.generatedEndIndex());
+		int diffRank= getDiffRankAtReferenceIndex(generatedIndex - segment.generatedBeginIndex());
+		return (diffRank == NO_DIFFERENCE) ? null : textNode(segment, diffRank);
+	}
+	
+	/**
+	 * A stale node stands for the whole segment, which is found at its begin even when empty.
+	 */
+	private ITextNode wholeSegmentNodeAt(int index, int begin, int end) {
+		return (index == begin || (begin < index && index < end)) ? this : null;
+	}
 }
